Jump-to-bootloader requests can be addressed to a single target, yet anyone listening for the outcome is told about responses from every target. Code that only cares about one processor has to sort out the rest itself in each callback. Let a listener be registered for, and unregistered from, the responses of a single target. Failures carry no target, so such a listener should still hear all of them, and nobody should be notified twice for one event. The existing removal should end a listener's per-target registrations too. Listeners registered the present way must keep hearing everything.

The command has a form that sends the request to a given target, and handleJumpToBootloaderResponse receives the target a response came from. The two ends do not meet on the listening side. The loop walks the whole of _jumpToBootloaderResponseListeners and calls each entry with new ResponseStatus(target), whatever that target is. The target is reported to the listener, but it plays no part in deciding who is called.

Take two listeners, A and B, where B only cares about target 17. Today both sit in the same list, so a response with target 18 calls A and then B, and B must recognise that the answer is not the one it waits for. With this command that matters more than with most, because a component that mistakes one processor's answer for another's may go on to the next step against something that has not entered its bootloader.

B could probably read the target back out of the ResponseStatus and filter for itself. That pushes the same check into every interested listener, and forgetting it fails silently. The command already holds the target at the moment it picks whom to call, so the choice belongs here, made once.

I keep the present list exactly as it is, meaning listeners for any target, and put per-target registrations beside it in a map from target to list. The alternative is to change the list's element type to a pair of listener and target. The field is public, so other code may rely on its type, and the change would touch every existing use for no gain. A second structure leaves the current registrations alone.

Registration becomes an overload of addJumpToBootloaderResponseListener that takes the target as well. The toy classes call the one-argument add and remove, and those keep their signatures, so they compile and register for every target as before. The overload is not declared on an interface and carries no @Override. Some toys hold the command in a public field, so their users can reach the new form directly; the others would need a forwarding method later, which is a separate matter.

Under the new lines, with A registered for everything and B for 17, a response with target 18 finds no list under 18, and only A is called. A response with target 17 calls A first and B second, each with its own ResponseStatus built from 17. If nobody has registered for a particular target, the result is just a copy of the general list, which is what the loop walks today.

Failures are different. handleFailure gets an error code, its text and a callbackId, but no target. Keeping a targeted listener out of failures would leave it waiting for an answer that never comes, and guessing the target from the callbackId would need bookkeeping about sent messages that nothing here provides. So a targeted listener hears every failure, including one that concerns a request to some other target. That is a little noisy, but it is the safe direction, and the comment on the new method says so. For B registered under 17, a failure with error code 3 arrives as a ResponseStatus built from false, 3, the text and the callbackId, the same as A gets.

Overlap needs care. One listener may be registered both generally and for 17, or for 17 and 18 at once. Plainly appending the lists would call it twice for a response from 17 in the first case and twice for any failure in the second. I therefore gather the recipients by starting from a copy of the general list and adding only those not yet present, compared with contains as the existing add does. Entries of the general list itself are copied untouched, so its order and content are passed through as today.

The gathered list is always a fresh ArrayList, which preserves the property the loops have now: a listener can add or remove registrations from inside its callback without disturbing the iteration. This holds for the map as well, since it is read completely before the first callback runs. As today, a listener removed halfway through a round is still called in that round. The map is a LinkedHashMap so that the order among targeted listeners on a failure follows the order in which targets were first used, not hash order.

Removal is where the existing method has to learn something. A caller that uses the one-argument remove expects to hear nothing more, and leaving a targeted registration behind would be a surprise and could keep a discarded screen reachable. So that form clears the listener from every per-target list too. For callers that never use targets the extra loop runs over an empty map and changes nothing. A two-argument form drops just the registration for one target, and does nothing if none exists.

One consequence deserves attention: removing with a target does not carve an exception out of a general registration. If A is registered for everything and someone removes it for 17, A still hears 17. The comment on that method states this, because the other reading is easy to imagine. I also correct the description above handleJumpToBootloaderResponse, which says all listeners are notified and would no longer be accurate.

A test should call handleResponse and handleFailure directly with counting listeners. It should pin that a listener for 17 is called for 17 and not for 18, that a general listener is called for both, that double registration yields a single call per response and per failure, that each form of remove has the reach described, and that a listener removing itself in its callback raises nothing. What target value a toy reports after the request without a target still has to be checked on a device; a listener that wants those answers is best registered the general way.

@@ -7,7 +7,9 @@
 import com.bravelio.android.convenience.targets.core.HasJumpToBootloaderWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Handles the jump to bootloader command */
 public class JumpToBootloaderCommand implements HasJumpToBootloaderCommand, HasJumpToBootloaderWithTargetsCommand, HasCommandListenerHandler {
@@ -20,8 +22,12 @@
     public List<HasJumpToBootloaderResponseListener> _jumpToBootloaderResponseListeners;
     public Toy _toy;
 
+    /** Listeners that only want the responses of one target, keyed by that target. */
+    private final Map<Byte, List<HasJumpToBootloaderResponseListener>> _targetResponseListeners;
+
     public JumpToBootloaderCommand(Toy toy) {
         this._jumpToBootloaderResponseListeners = new ArrayList<HasJumpToBootloaderResponseListener>();
+        this._targetResponseListeners = new LinkedHashMap<Byte, List<HasJumpToBootloaderResponseListener>>();
 
         // The toy is kept for sending. Registering under device 0, command 48 is what routes
         // responses and failures for this command back to handleResponse and handleFailure.
@@ -31,13 +37,14 @@
     }
 
     /**
-     * Notifies all of the jumpToBootloader listeners that a response has been received
+     * Notifies the listeners for any target, and those for the responding target, that a
+     * response has been received
      *
      * @param newData the response from the toy.
      */
     private void handleJumpToBootloaderResponse(byte[] newData, long callbackId, byte target) {
         // iterate over a copy so listeners may modify the list while being notified
-        for (HasJumpToBootloaderResponseListener listener : new ArrayList<HasJumpToBootloaderResponseListener>(_jumpToBootloaderResponseListeners)) {
+        for (HasJumpToBootloaderResponseListener listener : listenersForResponse(target)) {
             // Each listener gets its own ResponseStatus, built only from the target of the
             // response.
             listener.jumpToBootloaderResponse(new ResponseStatus(target));
@@ -59,6 +66,52 @@
     }
 
     /**
+     * Adds a listener that will be notified only of jumpToBootloader responses from one target.
+     * A failure does not say which target it concerns, so the listener hears every failure.
+     *
+     * @param listener an implementation of the HasJumpToBootloaderResponseListener interface
+     * @param target the target whose responses the listener wants
+     */
+    public void addJumpToBootloaderResponseListener(HasJumpToBootloaderResponseListener listener, byte target) {
+        List<HasJumpToBootloaderResponseListener> targetListeners = _targetResponseListeners.get(target);
+        if (targetListeners == null) {
+            targetListeners = new ArrayList<HasJumpToBootloaderResponseListener>();
+            _targetResponseListeners.put(target, targetListeners);
+        }
+        if (!targetListeners.contains(listener)) {
+            targetListeners.add(listener);
+        }
+    }
+
+    /** Returns a new list of the listeners to notify of a response from the given target */
+    private List<HasJumpToBootloaderResponseListener> listenersForResponse(byte target) {
+        List<HasJumpToBootloaderResponseListener> listeners = new ArrayList<HasJumpToBootloaderResponseListener>(_jumpToBootloaderResponseListeners);
+        List<HasJumpToBootloaderResponseListener> targetListeners = _targetResponseListeners.get(target);
+        if (targetListeners != null) {
+            addMissing(listeners, targetListeners);
+        }
+        return listeners;
+    }
+
+    /** Returns a new list of every listener, whatever target it was added for */
+    private List<HasJumpToBootloaderResponseListener> listenersForFailure() {
+        List<HasJumpToBootloaderResponseListener> listeners = new ArrayList<HasJumpToBootloaderResponseListener>(_jumpToBootloaderResponseListeners);
+        for (List<HasJumpToBootloaderResponseListener> targetListeners : _targetResponseListeners.values()) {
+            addMissing(listeners, targetListeners);
+        }
+        return listeners;
+    }
+
+    /** Adds the candidates not yet in listeners, so that nobody is notified twice */
+    private void addMissing(List<HasJumpToBootloaderResponseListener> listeners, List<HasJumpToBootloaderResponseListener> candidates) {
+        for (HasJumpToBootloaderResponseListener candidate : candidates) {
+            if (!listeners.contains(candidate)) {
+                listeners.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Handles the failure when trying to send commands and notifies the listeners
      *
      * @param errorCode the error code
@@ -70,7 +123,7 @@
 
         // Every registered listener hears every failure. The callbackId is passed on inside the
         // status but is not used to pick listeners.
-        for (HasJumpToBootloaderResponseListener response : new ArrayList<HasJumpToBootloaderResponseListener>(_jumpToBootloaderResponseListeners)) {
+        for (HasJumpToBootloaderResponseListener response : listenersForFailure()) {
             // pass the failure items into a ResponseStatus class to handle it
             response.jumpToBootloaderResponse(new ResponseStatus(false, errorCode, errorCodeString, callbackId));
         }
@@ -107,6 +160,24 @@
     public void removeJumpToBootloaderResponseListener(HasJumpToBootloaderResponseListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         _jumpToBootloaderResponseListeners.remove(listener);
+        // After this call the listener hears nothing more, so its per-target entries go as well.
+        for (List<HasJumpToBootloaderResponseListener> targetListeners : _targetResponseListeners.values()) {
+            targetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for one target. Its entries for other targets stay, and
+     * a listener that was added without a target keeps hearing every response.
+     *
+     * @param listener the reference to the listener that should be removed
+     * @param target the target the listener was added for
+     */
+    public void removeJumpToBootloaderResponseListener(HasJumpToBootloaderResponseListener listener, byte target) {
+        List<HasJumpToBootloaderResponseListener> targetListeners = _targetResponseListeners.get(target);
+        if (targetListeners != null) {
+            targetListeners.remove(listener);
+        }
     }
 
     /**
